Rows of the Erario list in the F24 form can corrupt each other when the list scrolls. Every time a recycled row is bound, new text watchers are stacked on its fields while the old ones stay attached to the item the row showed before. Filling the row for its new item then also writes those values into the old item. A field whose new value is null keeps showing the previous row's text. Each row should write only into the item it currently shows, and empty values should show empty. Saved F24 data should not depend on scrolling.

The adapter's getView takes a convertView from the ListView. It inflates a new row only when convertView is null, and otherwise reuses the recycled row. Then, for each of the five fields (codiceTributoEdit, rateazioneRegProvMeseEdit, annoRiferimentoEdit, importoDebitoEdit and importoCreditoEdit), it calls addTextChangedListener with a fresh anonymous TextWatcher. Each watcher captures the final local erario for this bind. Nothing ever removes a watcher, so a row that has been bound n times carries n watchers per field. Each of them writes into whichever item was current when it was created.

This is the cause of the corruption. The focus listeners and the delete listener are set with setOnFocusChangeListener and setOnDeleteActionListener. Those setters replace the previous listener, so they already follow the row to its new position. Text watchers work differently: addTextChangedListener appends. The binding code then calls setText with the new item's value, and the existing comments state that this fires the watchers. It fires all of them, the stale ones included.

Here is an example. A row first shows position 0 with codice tributo "1001". It scrolls away and is recycled for position 7, whose code is "4001". Today setText("4001") reaches the watcher still bound to item 0 and the new one bound to item 7. Item 7 gets "4001", which is correct, but item 0's code silently becomes "4001" too. The amount fields behave the same way. An importoDebito of 25 on item 7, shown as "25.00" (or "25,00" in a comma locale), is parsed back by the old watcher into the earlier item's importoDebito. From then on, typing into the row also writes every keystroke into all the items the row ever showed.

The second half of the problem is the null branches. Every setText is guarded by a check that the value is not null. If the recycled row is now bound to an item whose importoDebito is null, the field keeps showing the "25.00" of the earlier item. Item 7 still holds null, but the user sees an amount that belongs to another row. The same applies to the code, the month field and the year.

One fix the code suggests is to attach the watcher after setText instead of before it, so binding never fires anything. That changes what binding does to the current item. The comment on the debit amount says the reformatted text is parsed back so that a stored 12.5 returns to the item as 12.50. Callers that read the items later may well rely on that normalised scale, so I want binding of the current item to behave exactly as it does now. Only the stale watchers should go.

A full ViewHolder, whose watchers are created once and read the current item from the holder, would also work. However, it means rewriting the body of every watcher to use a mutable holder field instead of the captured erario. It also needs a flag to suppress writes while clearing. The smaller and safer approach keeps each watcher exactly as written, still capturing erario. I will route its registration through a helper that first detaches whatever watcher that field carried from the previous bind. The call keeps the same shape: the helper takes the EditText and the new TextWatcher as arguments. So each field's opening line changes, and the anonymous class body and its closing `});` stay as they are.

To remember which watcher belongs to which field, I keep a small nested class as the row view's tag. It holds a map from each EditText to the watcher currently attached to it. Keeping it on the row rather than in the adapter means the bookkeeping lives and dies with the row view. An adapter-wide map would keep discarded row views reachable for as long as the adapter lives. A weak map would not help either, because the watchers capture their EditText, so the values would pin the keys. The row layout is inflated only here from R.layout.item_f24_erario, so its root's tag is free. The lookup helper checks instanceof, creates the holder when the tag is missing and then sets it.

The helper does three things in order. It removes the previous watcher for that field, if there is one. It clears the text while no watcher is attached. Then it attaches the new watcher and records it. Because the clearing happens between detaching and attaching, it writes nothing into any item. This also fixes the null case without touching the guarded setText calls. A null value now leaves the field empty, and the item keeps its null. A non-null value is then set by the unchanged setText call. That call fires only the new watcher, which writes the same value back into the current item just as it does today, including the 12.50 normalisation.

On a freshly inflated row nothing changes at all. There is no previous watcher, the fields are empty, so clearing has no effect, and the single new watcher is attached before setText as before. The visible difference only appears on recycled rows, and that is where the bug lives. Clearing the year field also happens after setRawInputType, which stays where it is, so the keyboard type is unaffected.

The null-item path needs attention too. When items.get(position) returns null, getView skips all binding and returns the row unchanged. With the new bookkeeping, the watchers still attached to that row would keep writing into whatever item it showed last. I add an else branch that detaches every watcher recorded for the row and empties the map. The row still shows the same text, so the existing comment that a null entry leaves the view unchanged stays true. Edits on it simply go nowhere. The next non-null bind re-attaches watchers through the helper.

Now the comments. The note above the inflation says a recycled row is reused as is. That is no longer accurate, because its watchers are replaced and its fields cleared, so I rewrite it. The comments that say setText fires the watcher and writes the value back are still true: exactly one watcher is attached at that point, the one for the current item. The comment at the first registration explains why the helper is used instead of addTextChangedListener.

The new code needs HashMap and Map, so I import them next to List and Locale. Nothing public changes. The constructor, setItems and getItems, which F24Fragment calls, keep their signatures and behaviour. The fragment's highlightRegion, setFocusedView and removeErario are called exactly as before.

A test should bind a row to one item and then call getView with that same view as convertView for a different position. It should check that setting text on the codice field changes only the second item, and that the first item keeps "1001". It should bind a recycled row to an item with a null importoCredito and check that the field text is empty and the item's importoCredito is still null. It should bind the same item twice and check that a single keystroke produces one write. It should also pin that binding an item whose importoDebito is 12.5 still leaves the item holding 12.50. Finally, it should bind a null item into a used row, type into a field, and check that no item changes.

One edge case I accept is clearing a field that currently has focus while its row is rebound. The text is replaced immediately afterwards by setText for non-null values. For null values the empty field is the correct state anyway.

@@ -28,8 +28,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The list is shared by reference: the adapter edits the same objects that F24Fragment holds.
@@ -67,10 +69,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and a new one is inflated only when none is offered.
+        // A recycled row is reused, and a new one is inflated only when none is offered. Either way
+        // the row keeps its text watchers in its tag, so binding replaces them instead of stacking
+        // new ones on top of those still bound to the item the row showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_f24_erario, parent, false);
         }
+        final RowWatchers rowWatchers = rowWatchers(convertView);
         final ListModuloErarioVO erario = items.get(position);
         // A null entry leaves the row view unchanged and still returns it.
         if (erario != null) {
@@ -78,7 +83,9 @@
             // Only the tribute code field shows the item's validity flag.
             codiceTributo.setValid(erario.isValid);
             final EditText codiceTributoEdit = (EditText) codiceTributo.getComponent();
-            codiceTributoEdit.addTextChangedListener(new TextWatcher() {
+            // Each field drops the watcher of its previous bind and is cleared before the new one
+            // is attached, so edits only ever reach the item this row shows now.
+            replaceWatcher(rowWatchers, codiceTributoEdit, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i1) {
 
@@ -121,7 +128,7 @@
 
             LabelledComponent rateazioneRegProvMese = (LabelledComponent) convertView.findViewById(R.id.f24_erario_rat_reg_prov_mese_component);
             final EditText rateazioneRegProvMeseEdit = (EditText) rateazioneRegProvMese.getComponent();
-            rateazioneRegProvMeseEdit.addTextChangedListener(new TextWatcher() {
+            replaceWatcher(rowWatchers, rateazioneRegProvMeseEdit, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i1) {
 
@@ -164,7 +171,7 @@
             // setRawInputType only picks the numeric keyboard and does not filter characters, so
             // the year is stored as whatever text arrives.
             annoRiferimentoEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            annoRiferimentoEdit.addTextChangedListener(new TextWatcher() {
+            replaceWatcher(rowWatchers, annoRiferimentoEdit, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i1) {
 
@@ -202,7 +209,7 @@
             LabelledComponent importoDebito = (LabelledComponent) convertView.findViewById(R.id.f24_erario_importi_a_debito_versati_component);
             final EditText importoDebitoEdit = (EditText) importoDebito.getComponent();
             importoDebitoEdit.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            importoDebitoEdit.addTextChangedListener(new TextWatcher() {
+            replaceWatcher(rowWatchers, importoDebitoEdit, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i1) {
 
@@ -247,7 +254,7 @@
             LabelledComponent importoCredito = (LabelledComponent) convertView.findViewById(R.id.f24_erario_importi_a_credito_compensati_component);
             final EditText importoCreditoEdit = (EditText) importoCredito.getComponent();
             importoCreditoEdit.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            importoCreditoEdit.addTextChangedListener(new TextWatcher() {
+            replaceWatcher(rowWatchers, importoCreditoEdit, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i1) {
 
@@ -295,8 +302,58 @@
                 }
             });
 
+        } else {
+            // The row keeps showing what it showed, but its fields stop writing into the item they
+            // were last bound to, which now sits at another position.
+            detachAllWatchers(rowWatchers);
         }
         // Returned even for a null item, so the list always gets a view for every position.
         return convertView;
     }
+
+    /**
+     * Returns the watcher bookkeeping stored as the row's tag, creating it the first time the row
+     * is bound.
+     */
+    private static RowWatchers rowWatchers(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowWatchers) {
+            return (RowWatchers) tag;
+        }
+        RowWatchers watchers = new RowWatchers();
+        row.setTag(watchers);
+        return watchers;
+    }
+
+    /**
+     * Detaches the watcher the field got on its previous bind, clears the field while no watcher is
+     * attached, so no item is written, and then attaches the given watcher. A value set on the field
+     * afterwards fires only this watcher.
+     */
+    private static void replaceWatcher(RowWatchers watchers, EditText edit, TextWatcher watcher) {
+        TextWatcher previous = watchers.byField.remove(edit);
+        if (previous != null) {
+            edit.removeTextChangedListener(previous);
+        }
+        edit.setText("");
+        edit.addTextChangedListener(watcher);
+        watchers.byField.put(edit, watcher);
+    }
+
+    /**
+     * Detaches every watcher recorded for the row, leaving the fields' text as it is.
+     */
+    private static void detachAllWatchers(RowWatchers watchers) {
+        for (Map.Entry<EditText, TextWatcher> entry : watchers.byField.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.byField.clear();
+    }
+
+    /**
+     * Kept as the row view's tag: the text watcher currently attached to each field of the row.
+     */
+    private static class RowWatchers {
+        final Map<EditText, TextWatcher> byField = new HashMap<EditText, TextWatcher>();
+    }
 }
